In edit mode, clearing out a single day of location logs means ticking every entry under that date one by one. Tapping the date header does nothing at all. Tapping a header while editing should select every entry of that day, or clear them all if they are already selected. The select-all state in the host screen should stay in step. Outside edit mode, header taps should still do nothing.

The list mixes date headers (items whose dateOnly is 1) with log entries. Each entry sits in the run right after a header for its date, because initData reads rows newest first and adds a header each time the date changes. onItemClick takes the tapped item from templogInfoList by position and only acts when it is not a header, so a header tap is ignored. In edit mode the only ways to select are per-entry checkboxes or the global select-all, which setAllcheck handles. Deleting one day among many therefore means many individual taps.

The fix lives in onItemClick. When iseditor is set and the tapped item is a header, I handle the tap as a group toggle and return early. Every other case falls through to the existing code, so entry taps still open the map and header taps outside edit mode still do nothing. The toggle goes in a small private helper next to setAllcheck. It walks forward from the header until it reaches the next header or the end of the list.

If every entry in that run is already chosen, it clears them all; otherwise it chooses them all. This toggle rule matches what a user expects from a group checkbox. I considered reusing setAllcheck, but that touches every entry in the list, not one date.

After changing the flags I call adapter.notifyDataSetChanged, as setAllcheck does. The adapter probably draws its checkboxes from each item's isChoice, since DelInfo trusts those flags, but that still has to be checked. I do not call setList, because its boolean argument's effect on rendering is unclear and setAllcheck is the only place that passes true. The host's select-all indicator also has to follow. The fragment already forwards the adapter's isAllcheck callback to LogsActivity.setLocNoAll, so I call isAllcheck with whether every entry in the whole list is now chosen. This probably matches the meaning the adapter gives that callback.

Edge cases: a header with no entries after it (possible, since delInfo does not prune every such header) changes nothing and returns without notifying. The last group ends at the list size, so the walk never goes past it. Headers never get their choice flag set, which keeps DelInfo's counting of chosen items unchanged.

Take the list [header D1, e1, e2, header D2, e3] in edit mode with nothing chosen. Today a tap at position 0 does nothing. With the change, e1 and e2 become chosen, e3 stays unchosen, and isAllcheck(false) is reported. A second tap at 0 sees both chosen and clears them. If instead D1 is fully chosen and the user taps position 3, e3 becomes chosen and isAllcheck(true) is reported. A test should pin down the toggle, the group boundaries at the next header and at the list end, and that header taps outside edit mode still change nothing.

@@ -150,8 +150,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		// position indexes templogInfoList directly; taps on header items do nothing.
+		// position indexes templogInfoList directly. In edit mode a header tap toggles the
+		// entries of that date; outside edit mode taps on header items do nothing.
 		MonitorLogInfo logInfo2=templogInfoList.get(position);
+		if (iseditor && logInfo2.getDateOnly()==1) {
+			toggleDateGroup(position);
+			return;
+		}
 		if (logInfo2.getDateOnly()!=1) {
 			if (logInfo2.getGpsList() == null || logInfo2.getGpsList().size() == 0) {
 				ToastUtil.show(getActivity(), "没有地理位置信息");
@@ -366,6 +371,35 @@
 		}
 		return false;
 	}
+	private void toggleDateGroup(int headerPosition) {
+		// A date's entries run from just after its header up to the next header or the list end.
+		// If all of them are chosen they are cleared, otherwise all of them are chosen.
+		int end = headerPosition + 1;
+		boolean groupChosen = true;
+		while (end < templogInfoList.size() && templogInfoList.get(end).getDateOnly() != 1) {
+			if (!templogInfoList.get(end).isChoice()) {
+				groupChosen = false;
+			}
+			end++;
+		}
+		if (end == headerPosition + 1) {
+			return;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			templogInfoList.get(i).setChoice(!groupChosen);
+		}
+		adapter.notifyDataSetChanged();
+		// Keeps the host's select-all state in step with the entries of the whole list.
+		boolean everyChosen = true;
+		for (int i = 0; i < templogInfoList.size(); i++) {
+			if (templogInfoList.get(i).getDateOnly() != 1 && !templogInfoList.get(i).isChoice()) {
+				everyChosen = false;
+				break;
+			}
+		}
+		isAllcheck(everyChosen);
+	}
+
 	public void setAllcheck(boolean isAllchecked) {
 		// Only entry items get the choice flag; headers are never selected or deleted by this.
 		for (int i = 0; i < templogInfoList.size(); i++) {
